On the remark edit screen, pressing back closes the screen at once, even when the name, contact or description has been changed and not saved. The typed text is lost without a word, although the description alone may hold 50 characters. When there are unsaved changes, back should tell the user which inputs are affected and offer to save them, discard them or go on editing. With nothing changed, back should leave as it does now. The existing limits, messages and save behaviour must stay the same, and each input's limit should be stated only once.

The screen has one way to keep text, which is the toolbar action that calls saveRemark. The activity has no back handling of its own, so a back press falls through to the inherited behaviour and the screen closes. Nothing compares the inputs with what was there when the screen opened, so nothing can notice that typed text is about to disappear. The cause is therefore a missing piece of state as much as a missing dialog.

To know whether something would be lost, I need a starting value for each input. fillExistingRemark is the right moment to take it. When it reaches editUserNameRemark.requestFocus(), the inputs either hold the existing remark or have been left alone. Reading the text back from the views at that point covers both cases with one statement. It also compares like with like, because the later value comes from the same views.

The comparison has to use trimmed text. saveRemark trims all three inputs before it checks and sends them, so a trailing space typed by accident would never be part of a saved remark. If I compared raw text, that space alone would bring up a question whose answer makes no difference. With trimmed text on both sides, the user is asked only when a save would send something other than what the screen started with.

The present code handles the three inputs as three parallel sets of lines. onCreate builds a MaxLengthWatcher for each one with 12, 25 and 50, and saveRemark repeats the same numbers in an if chain. A comment in onCreate even warns that changing one limit means changing both places. Adding starting values and changed checks in the same manner would create a third and a fourth parallel set. I prefer to give each input one small object that holds its label, its two views, its limit and its starting text.

These objects need the views, and the view getters read binding, which is assigned in createLayoutView. Building them while the activity instance is constructed would fail, so they are created lazily on first use. That first use is in onCreate, after super.onCreate and at a point where the present code already reads the same getters. The public getters stay, because other code may read them, and MaxLengthWatcher keeps its constructor and its behaviour.

The limit messages fit this structure well. The three texts differ only in their first words and their number: 备注, 联系方式/地址 and 描述, each followed by 最多%d个字. A label and a limit are enough to rebuild each message exactly. The same label can then name the changed inputs in the question, which is more useful than a general warning when a single input was touched.

The order of the checks matters. Today the name is tested first, then the contact, then the description, and only the first failure is shown. Searching a list in that order for the first input over its limit gives the same result. Take a name of 13 characters together with a description of 51. The present lines show 备注最多12个字 and return, and the new lines show the same text and return. A name of exactly 12 characters passes in both versions, because the comparison stays strictly greater than.

For the main case, suppose the screen opens with the name 同事 and an empty description, and the user types 笔友 into the description and presses back. Under the present lines the screen closes and 笔友 is gone. Under the new lines the name equals its starting text, while the description differs from its empty one. The dialog therefore says 描述的修改还没有保存，要在离开前保存吗？ and the screen stays until the user decides. If the user deletes 笔友 again before pressing back, nothing differs and the screen closes directly.

The dialog needs three answers. Saving goes through saveRemark, so it runs the same checks and the same request as the toolbar action. A text over its limit then shows the usual message and keeps the screen open, which is right, because closing would lose the text after all. Discarding calls finish, just as a successful save does. Continuing only closes the dialog, and pressing back while the dialog is open has the same effect, since the dialog is cancelable by default.

A running request needs separate thought. Between showLoading and the callback the inputs still differ from their starting text, so a back press at that moment would ask about text that has already been sent, and choosing to save would send it a second time. A flag that is set just before showLoading lets back pass straight through, which is what happens today. The loading indicator probably intercepts back in any case, but I do not want to depend on that.

The flag has to be cleared in onError, because the screen then stays open with the typed text, and that text is unsaved again. In the success path the callback ends in finish, so there is no later state for the flag to describe, and I leave it set. The starting texts also stay as they are after a failure, so the next back press asks again, as it should.

I considered overriding finish instead, since that would catch every way of leaving. It would also catch the finish call after a successful save and any call that the base class makes for its own reasons, and each of those would need an exemption. onBackPressed expresses the user's intention more precisely. Whether the toolbar's own navigation arrow goes through onBackPressed still has to be checked. If it calls finish directly, it would skip the question.

Recreation, for example on a rotation, mostly works in our favour. onCreate fills the inputs from the intent and takes the starting texts, and the platform restores the typed text only afterwards, so a real change is still recognised. The dialog itself must not outlive the activity's window, so onDestroy dismisses it. The user then finds the typed text in place and can press back again. LetterUserActivity opens the screen through start with a context and the user entity, and that call is unaffected.

A test should pin down that back closes directly when nothing changed and when only surrounding spaces were added, and that it asks when any one input differs, including when an existing remark is cleared. It should check that the question names exactly the changed inputs, in the order name, contact, description. It should also cover the boundaries of 12, 25 and 50 characters with the unchanged messages, a back press during a running request, and a second question after a failed save.

@@ -4,10 +4,12 @@
  * toolbar action that saves, fills in any existing remark and attaches a length counter to each
  * field. Saving trims the inputs and checks the 12/25/50 limits. It sends the user id, the
  * existing remark id (0 when there is none) and the texts; on success it stores the returned
- * remark, caches the entity, posts a change event and closes.
+ * remark, caches the entity, posts a change event and closes. Pressing back while an input differs
+ * from what it showed at the start asks whether to save, discard or go on editing.
  */
 package com.bramelix.yingsi.ui.activitys.letter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,29 @@
 
     private var userInfo: UserInfoEntity? = null
 
+    // Set when a save request is sent and cleared when it fails. A successful save closes the
+    // screen, so the flag is not cleared there.
+    private var saving = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    // The label, the two views and the limit of each input stand together here. They are built on
+    // first use, because the views exist only after createLayoutView has run.
+    private val nameField by lazy {
+        RemarkField("备注", editUserNameRemark, countEditUserNameRemark, 12)
+    }
+
+    private val contactField by lazy {
+        RemarkField("联系方式/地址", editContactAddress, countContactAddress, 25)
+    }
+
+    private val descField by lazy {
+        RemarkField("描述", editDesc, countDesc, 50)
+    }
+
+    // In the order in which the inputs are checked and named to the user.
+    private val remarkFields by lazy { listOf(nameField, contactField, descField) }
+
     companion object {
         fun start(context: Context, userInfo: UserInfoEntity?) {
             // Returns without launching when no user is given, so the activity is only started
@@ -63,23 +88,7 @@
         // first counter from the filled-in text.
         fillExistingRemark()
 
-        // The limits 12, 25 and 50 also appear in saveRemark; changing one means changing both
-        // places.
-        editUserNameRemark.addTextChangedListener(
-            MaxLengthWatcher(
-                editUserNameRemark,
-                countEditUserNameRemark,
-                12
-            )
-        )
-        editContactAddress.addTextChangedListener(
-            MaxLengthWatcher(
-                editContactAddress,
-                countContactAddress,
-                25
-            )
-        )
-        editDesc.addTextChangedListener(MaxLengthWatcher(editDesc, countDesc, 50))
+        remarkFields.forEach { it.attachCounter() }
     }
 
     /**
@@ -88,6 +97,27 @@
     override fun createLayoutView(): View {
         binding = LetterUserRemarkEditBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, and asks first when typed text is not saved yet.
+     */
+    override fun onBackPressed() {
+        val changedFields = remarkFields.filter { it.isChanged() }
+        // While a save request is running the text has already been sent, so there is nothing to
+        // ask.
+        if (saving || changedFields.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(changedFields)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     val countContactAddress: TextView
@@ -120,6 +150,8 @@
             editContactAddress.setTextAndSelectEnd(remark.contact)
             editDesc.setTextAndSelectEnd(remark.desc)
         }
+        // Whatever the fields show now, blank or filled, is what onBackPressed compares with.
+        remarkFields.forEach { it.markSaved() }
         editUserNameRemark.requestFocus()
     }
 
@@ -132,25 +164,33 @@
         editText.setSelection(editText.text.toString().trim().length)
     }
 
+    /**
+     * Names the changed inputs and lets the user save them, discard them or go on editing.
+     */
+    private fun confirmLeave(changedFields: List<RemarkField>) {
+        val labels = changedFields.joinToString("、") { it.label }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage(String.format("%s的修改还没有保存，要在离开前保存吗？", labels))
+            // Saving runs the same checks as the toolbar action, so a text over its limit shows
+            // the usual message and the screen stays open.
+            .setPositiveButton("保存") { _, _ -> saveRemark() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun saveRemark() {
-        val remarkName = editUserNameRemark.text.toString().trim()
-        val contactAddress = editContactAddress.text.toString().trim()
-        val desc = editDesc.text.toString().trim()
-
         // Checks the fields in the order name, contact, description and stops at the first one
         // over its limit, showing only that message. The watchers only display counts, so typing
         // past a limit is caught here.
-        if (remarkName.length > 12) {
-            showToast(String.format("备注最多%d个字", 12))
+        val tooLong = remarkFields.firstOrNull { it.isTooLong() }
+        if (null != tooLong) {
+            showToast(String.format("%s最多%d个字", tooLong.label, tooLong.maxCount))
             return
-        } else if (contactAddress.length > 25) {
-            showToast(String.format("联系方式/地址最多%d个字", 25))
-            return
-        } else if (desc.length > 50) {
-            showToast(String.format("描述最多%d个字", 50))
-            return
-        }
-
+        }
+
+        saving = true
         showLoading()
         // Sends 0 when the user has no remark yet; otherwise it sends the existing remark's urId.
         var userRid = 0
@@ -160,9 +200,9 @@
         UserApi.saveUserRemark(
             userInfo!!.uId,
             userRid,
-            remarkName,
-            contactAddress,
-            desc,
+            nameField.text,
+            contactField.text,
+            descField.text,
             object : ApiCallback<UserRemarkInfoEntity> {
                 override fun onSuccess(code: Int, message: String, data: UserRemarkInfoEntity?) {
                     dismissProgress()
@@ -178,12 +218,44 @@
                     finish()
                 }
 
-                // On failure the screen stays open and the typed text is kept.
+                // On failure the screen stays open and the typed text is kept. It is unsaved
+                // again, so onBackPressed has to ask about it.
                 override fun onError(throwable: Throwable) {
+                    saving = false
                     dismissProgress()
                     handleRequestError(throwable)
                 }
             })
+    }
+
+    /**
+     * One remark input: its label for messages, its two views, its limit and the text it showed
+     * when markSaved was called. Everything works on trimmed text, because that is what saveRemark
+     * sends.
+     */
+    private class RemarkField(
+        val label: String,
+        private val editText: EditText,
+        private val countView: TextView,
+        val maxCount: Int
+    ) {
+        private var savedText = ""
+
+        val text: String
+            get() = editText.text.toString().trim()
+
+        fun markSaved() {
+            savedText = text
+        }
+
+        fun isChanged(): Boolean = text != savedText
+
+        // A text of exactly maxCount characters is still allowed.
+        fun isTooLong(): Boolean = text.length > maxCount
+
+        fun attachCounter() {
+            editText.addTextChangedListener(MaxLengthWatcher(editText, countView, maxCount))
+        }
     }
 
     /**
